The lesson screen treats its three fading text lines as one group, but the binding only offers them as three separate fields. Every reset or setup has to touch each one by name, and it is easy to miss one. The binding should offer the fading lines as one ordered group and let callers set their alpha or visibility in a single call.

The binding looks up eleven text views and two included layouts once, in the constructor, and exposes each as its own public final field. Three of them, fadeView1, fadeView2 and fadeView3, are numbered. In the activity they clearly belong together: the first fade animator runs on fadeView1, and when the lesson is reset fadeView1 is made invisible while fadeView2 and fadeView3 get alpha 0f. Because nothing in the binding ties them together, every caller has to repeat the three names. If the layout gains a fourth fading line, each of those spots must be found and changed by hand. This is a gap in the binding's own job of describing the layout's structure, not something that belongs in the activity.

I want two things. The first is an ordered, read-only view of the group. A getter, getFadeViews, can return Collections.unmodifiableList over Arrays.asList(fadeView1, fadeView2, fadeView3), so the order matches the numbering and callers can chain animations over it. The second is two small group setters, setFadeViewsAlpha and setFadeViewsVisibility, which loop over that list. I am not adding a new public field. The class builds everything in the constructor and keeps its fields as plain view and binding references, and a fresh list built on demand costs almost nothing and needs no changes to the constructor. I also leave the three existing fields alone, because the activity reads them directly and must keep compiling.

The constructor comment says an id missing from the layout leaves its field null. Arrays.asList accepts nulls, so the list keeps its length of three and its positions even then, and the javadoc says so. The setters skip null entries instead of throwing. That way one missing view does not stop the others from being reset, which matches the lenient lookup the constructor already does. setFadeViewsVisibility passes the int straight to View.setVisibility, so callers use View.VISIBLE, View.INVISIBLE or View.GONE as they do now. Only new imports for java.util.Arrays, Collections and List are needed. All of them come from the standard library.

Take one example. Today, resetting the fade lines to transparent takes three statements, one per field. With setFadeViewsAlpha(0f), fadeView1, fadeView2 and fadeView3 all end up with alpha 0f in a single call. getFadeViews() returns a list of size 3 whose element 0 is the same object as fadeView1 and element 2 is fadeView3. Calling add or set on that list throws UnsupportedOperationException, so nobody can reorder the group from outside. Nothing that callers do today behaves differently: inflate, bind, getRoot and every field keep their present results.

A test should check that the getter returns exactly the three fields in numbered order and rejects modification. It should check that each setter changes all three views and leaves other views, such as afterFadeView, untouched. It should also bind a layout without one of the fade ids and confirm that the setters still update the remaining two without an exception.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ny.okumayazmaogreniyorum.R;
 
@@ -57,6 +61,34 @@
     }
 
     /**
+     * The fading text views in the order the lesson numbers them: fadeView1, fadeView2, fadeView3.
+     * The list cannot be modified; a view missing from the layout stays in its place as null.
+     */
+    public List<TextView> getFadeViews() {
+        return Collections.unmodifiableList(Arrays.asList(fadeView1, fadeView2, fadeView3));
+    }
+
+    /**
+     * Sets the same alpha on every fading text view, for instance 0f before the fades start.
+     * Views missing from the layout are skipped.
+     */
+    public void setFadeViewsAlpha(float alpha) {
+        for (TextView view : getFadeViews()) {
+            if (view != null) view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE) on every fading text
+     * view. Views missing from the layout are skipped.
+     */
+    public void setFadeViewsVisibility(int visibility) {
+        for (TextView view : getFadeViews()) {
+            if (view != null) view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Same as inflate(inflater, null, false): with no parent, the root's layout_ attributes give
      * it no layout params yet.
      */
